A live session keeps streaming after the user leaves the screen. If they press Home, switch apps or turn the screen off, the player goes on downloading and playing sound. Nothing stops it until the activity is destroyed. That wastes data and battery, and audio from a hidden screen is confusing.

The stream should stop while the screen is not visible and restart when the user comes back. A live stream has nothing worth resuming from the old position, so it should start again at the current live point. A session that finishes loading while the screen is hidden should only begin playing once the user returns.

Today the player's whole life runs from `onCreate` to `onDestroy`. `initVodPlayer` builds it. The `enterObservable` subscriber calls `mPlayer.prepareAndPlay(x.playUrl)` once the entry arrives with a non-empty URL. `onDestroy` calls `stop()` and then `destroy()`. Nothing in between reacts to visibility. The activity goes through `onStop` whenever it leaves the foreground, but it never overrides that, so playback simply continues. The subscription is bound to `ON_DESTROY`, not `ON_STOP`, so a reply that arrives while the screen is hidden also starts playback in the background.

I want to hook the visible lifetime: stop in `onStop` and start again in `onStart`. I could use `onPause` and `onResume` instead, but those also fire when a dialog or the share sheet partly covers the screen. Cutting a live stream because the share popup's target app briefly takes focus would be annoying, and the activity is still visible then. Start/stop matches "the user can see this" much better.

I could also try a plain pause-and-resume on the player. For a live session that is the wrong behaviour. Resuming would either play stale buffered content or stall, and the user expects to land back at "now". So on return I call `prepareAndPlay` again with the same URL, the call the subscriber already uses. For that I have to keep the URL, because today it lives only inside the lambda's `x`. I add a `playUrl` field and set it in the subscriber whenever the entry carries a non-empty URL.

Order matters because the entry loads asynchronously. I track a `stoppedInBackground` flag. `onStop` sets it, and if a URL is known and the player exists, it stops the player. `onStart` does nothing unless the flag is set. Then it clears the flag and replays the stored URL if there is one. The very first `onStart` after `onCreate` finds the flag false and does nothing, so it cannot race the subscriber. The subscriber now plays only when `stoppedInBackground` is false. If the reply lands while hidden, the URL is just remembered, and the next `onStart` plays it. Either way there is exactly one `prepareAndPlay` per return to the foreground.

`onDestroy` also needs care. Normally `onStop` runs before `onDestroy`, so the player is already stopped by then. Calling `stop()` a second time right before `destroy()` is redundant and relies on the native player tolerating it. I keep `destroy()` unconditional but skip `stop()` when `stoppedInBackground` is set. The rarer path where destroy happens without a preceding stop, such as finishing during creation, still gets the original `stop()`-then-`destroy()` order. I also update the comment there.

Edge cases. If the entry has no play URL, `playUrl` stays null. `onStop` and `onStart` then skip the player, the same as today where nothing ever plays. If a later emission had an empty URL, the previously stored URL would stay, just as the player today keeps playing the stream it already started. Rotation through `setRequestedOrientation` probably does not recreate the activity, since the control view tracks landscape state itself. That still has to be checked in the manifest. If it did recreate, a fresh instance starts with the flag false and behaves as on first launch. The chat room join and the EventBus registration are untouched. Online-user counts still arrive in the background and update the hidden `TextView`, which is harmless.

Two concrete walks. Take an entry with `playUrl` "rtmp://a/live". Today, open, press Home, come back: one `prepareAndPlay` at load, and the stream never stops in between. With the change the same sequence gives `prepareAndPlay` at load, `stop()` on Home, and `prepareAndPlay("rtmp://a/live")` on return. Now take a slow load where the user backgrounds the app before the reply. Today `prepareAndPlay` runs while hidden. Now it is deferred, and the single call happens on the next `onStart`.

A test for the existing `session(LiveVideoActivity.class, 2)` setup should drive the activity through stop and start and check that the player receives `stop` and then a fresh `prepareAndPlay` with the same URL. It should also cover delivering the entry while stopped and asserting no playback until start. Finally it should check that destroy after a stop does not call `stop` again.

@@ -79,6 +79,15 @@
      */
     private AliVcMediaPlayer mPlayer;
     /**
+     * Play URL of the loaded entry, kept so playback can restart when the activity returns to the
+     * foreground; null until an entry with a URL arrives.
+     */
+    private String playUrl;
+    /**
+     * True between onStop and the next onStart, while the stream is stopped in the background.
+     */
+    private boolean stoppedInBackground;
+    /**
      * Holds the session id taken from the intent and the entry (liveEnter) that onShareTo later
      * shares.
      */
@@ -109,7 +118,9 @@
                 // Playback starts only when the entry carries a non-empty play URL; the header,
                 // group view and chat room are set up either way.
                 if (!TextUtils.isEmpty(x.playUrl)) {
-                    if (mPlayer != null) {
+                    playUrl = x.playUrl;
+                    // An entry arriving while in the background is only remembered; onStart plays it.
+                    if (mPlayer != null && !stoppedInBackground) {
                         mPlayer.prepareAndPlay(x.playUrl);
                     }
                 }
@@ -174,11 +185,41 @@
     }
 
 
+    /**
+     * Restarts the stream from the live point after the activity comes back from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            if (mPlayer != null && !TextUtils.isEmpty(playUrl)) {
+                mPlayer.prepareAndPlay(playUrl);
+            }
+        }
+    }
+
+    /**
+     * Stops the stream while the activity is not visible, so a live session does not keep
+     * downloading and playing sound in the background.
+     */
+    @Override
+    protected void onStop() {
+        stoppedInBackground = true;
+        if (mPlayer != null && !TextUtils.isEmpty(playUrl)) {
+            mPlayer.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is stopped before it is destroyed, and both happen before super.onDestroy.
+        // The player is stopped before it is destroyed unless onStop already stopped it, and both
+        // happen before super.onDestroy.
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (!stoppedInBackground) {
+                mPlayer.stop();
+            }
             mPlayer.destroy();
         }
         // The room joined is the session's chat room, known once the session has loaded.
